The tests for changing the meal period of a blood sugar reading cover only one path: a single reading, confirmed, going from 早餐前 to 午餐后. Nothing checks that a period picked but not confirmed leaves the reading alone, or that a change spares the meter's other readings. The popup's starting selection is also checked for one period only. Please add cases for these situations, looking at both the stored type and the label on the row. A period saved by accident, or on the wrong reading, would misfile a person's health data.

The present sugar test puts one reading, L1, on the screen, taps its row, checks that the popup stands on 早餐前, picks 午餐后 by its label and clicks determine_tv. It then expects the server row to carry type "4" and the label to read 午餐后. That is a good proof of the plain path, but it says little about what the popup must not do.

The first gap is confirmation. The selection is moved with setIndex and the confirming click comes directly after it, with no check in between. If the screen saved the period as soon as the selection moved, L1 would still end at "4" and the row would still read 午餐后, so the test would pass. A user who opens the popup, touches an entry and then thinks better of it would have altered a reading without meaning to.

The second gap is scope. With only one reading in play, a request that changed every reading of the meter would look exactly like one that changed the tapped reading. The single lookup by logId L1 returns "4" either way. Only a second reading on the same meter can tell the two apart.

The third gap is the starting selection. The test compares the popup's current item with 早餐前, the period of type "1". That is probably the first entry in the popup, so a popup that ignored the row and always opened at its first entry would probably satisfy the assertion as well. Starting from a reading of type "4" makes the same assertion mean something, and it also exercises a change in the other direction, from 午餐后 back to 早餐前.

I want two new cases rather than more steps in the existing one. Stretching that test would mean picking without confirming, checking, and then confirming within one popup session, and a failure would be harder to place. The confirmation case stands alone. The scope and the starting selection fit naturally together in the second case, since both need nothing more than two readings that begin at type "4".

Reading the row's label and picking an entry by its label are needed in all three cases, and both are long expressions. I put each in a small private helper, shownPeriod and selectPeriod, and let the existing test use them. Its checks keep their expected values: 早餐前 on the row and in the popup at first, then "4" on the server and 午餐后 on the row. selectPeriod deliberately stops short of the confirming click, because that click is the very thing one of the new cases leaves out. The note about child 0 not being a reading row moves to shownPeriod, where the child index is used.

For the case without confirmation, take L2, stored with type "1". The row is tapped, 午餐后 is selected, and the test settles for 1500 just as it does after a confirmed change, so that a stray request would have had its chance to arrive. The stored type must still be "1" and the row must still read 早餐前. Code that saved on selection would leave "4" in the store and fail there, while the present test lets the same code through.

For the scope case, L3 and L4 lie on consecutive days on one meter, both with type "4". Tapping the first reading must open the popup on 午餐后; confirming 早餐前 must leave one stored type at "1" and the other at "4", with the tapped row reading 早餐前. A change that hit both would give "1" and "1". A change that hit only the other reading would leave the right pair of types but the wrong label on the row, so the label check is needed beside the one on the store.

I avoid relying on which of the two readings comes first in the sugar list. Newest first is likely, but this case is not about order, so I sort the two stored types and compare them with "1" and "4". I also do not look at the second reading's own row: the header may take enough height in the test's window that this row is never laid out, and the store answers the question more directly. The sort needs Arrays, and the comparison needs assertArrayEquals, hence the two imports.

Two assumptions still need checking when the tests are run. The new meters are posted with the neutral brand 'other', on the expectation that the sugar screen does not depend on the brand. And the row order is probably the same after the reload, since only the type changes and not the time, so child 1 should still be the tapped reading. The opening comment of the file also gains a few words saying that the change needs confirming and touches the tapped reading only, so that it describes what is now pinned down.

@@ -2,7 +2,8 @@
  * Tests the blood pressure and blood sugar screens of a bound meter, each opened with a CareDevice
  * extra built by withDevice. Pressure readings are split into one tab and fragment per family
  * member named in the device's config. Sugar rows show a meal period that a popup can change on
- * the server, and the list loads more readings when scrolled to its end.
+ * the server, once confirmed and for the tapped reading only, and the list loads more readings
+ * when scrolled to its end.
  */
 package com.sq580.user.ui.activity.care;
 
@@ -25,6 +26,9 @@
 
 import standin.run.Host;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** C7 blood pressure per family member, C8 blood sugar and a reading's meal period. */
@@ -44,6 +48,17 @@
         Bundle extras = new Bundle();
         extras.putSerializable("careDevice", device);
         return new Intent().putExtras(extras);
+    }
+
+    /** The first reading's period label. It sits at child 1, so child 0 is not a reading row. */
+    private static String shownPeriod(CareBsMainActivity bs) {
+        TextView period = bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).findViewById(R.id.bs_time_part_tv);
+        return period.getText().toString();
+    }
+
+    /** Picks a period in the open popup by its label, as the user does, without confirming it. */
+    private static void selectPeriod(CareBsMainActivity bs, String label) {
+        bs.mBsMeasurePop.getAdapter().setIndex(bs.mBsMeasurePop.getAdapter().getData().indexOf(label));
     }
 
     @Test
@@ -77,21 +92,53 @@
         post("carebg", "{deviceId:'bgA',logId:'L1',time:'2026-12-14 07:30:00',type:'1',bgValue:'5.6',level:'2'}");
         CareBsMainActivity bs = Robolectric.buildActivity(CareBsMainActivity.class, withDevice("bgA", "bloodGlucose")).setup().get();
         Host.settle(1500);
-        // The reading sits at child 1, so child 0 is not a reading row.
-        TextView period = bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).findViewById(R.id.bs_time_part_tv);
-        assertEquals("早餐前", period.getText().toString());
+        assertEquals("早餐前", shownPeriod(bs));
         bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).performClick();
         // Tapping the row opens the popup with the row's own period already selected.
         assertEquals("早餐前", bs.mBsMeasurePop.getAdapter().getItem(bs.mBsMeasurePop.getIndex()));
-        // The user picks the period by its label.
-        bs.mBsMeasurePop.getAdapter().setIndex(bs.mBsMeasurePop.getAdapter().getData().indexOf("午餐后"));
+        selectPeriod(bs, "午餐后");
         bs.mBsMeasurePop.popupView.findViewById(R.id.determine_tv).performClick();
         Host.settle(1500);
         // The server's row changes its type from "1" to "4", and the row's label follows after the
         // reload.
         assertEquals("4", server.store.find("carebg", "logId", "L1").get("type").getAsString());
-        period = bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).findViewById(R.id.bs_time_part_tv);
-        assertEquals("午餐后", period.getText().toString());
+        assertEquals("午餐后", shownPeriod(bs));
+    }
+
+    @Test
+    public void bloodSugarPeriodStaysUntilThePopupIsConfirmed() throws Exception {
+        post("caredevices", "{deviceId:'bgC',deviceType:'bloodGlucose',brand:'other'}");
+        post("carebinds", "{careUserId:'c1',deviceId:'bgC',relationship:1}");
+        post("carebg", "{deviceId:'bgC',logId:'L2',time:'2026-12-14 07:30:00',type:'1',bgValue:'5.6',level:'2'}");
+        CareBsMainActivity bs = Robolectric.buildActivity(CareBsMainActivity.class, withDevice("bgC", "bloodGlucose")).setup().get();
+        Host.settle(1500);
+        bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).performClick();
+        selectPeriod(bs, "午餐后");
+        Host.settle(1500);
+        assertEquals("1", server.store.find("carebg", "logId", "L2").get("type").getAsString());
+        assertEquals("早餐前", shownPeriod(bs));
+    }
+
+    @Test
+    public void bloodSugarPeriodChangesOnlyForTheTappedReading() throws Exception {
+        post("caredevices", "{deviceId:'bgD',deviceType:'bloodGlucose',brand:'other'}");
+        post("carebinds", "{careUserId:'c1',deviceId:'bgD',relationship:1}");
+        post("carebg", "{deviceId:'bgD',logId:'L3',time:'2026-12-13 12:30:00',type:'4',bgValue:'5.6',level:'2'}");
+        post("carebg", "{deviceId:'bgD',logId:'L4',time:'2026-12-14 12:30:00',type:'4',bgValue:'5.6',level:'2'}");
+        CareBsMainActivity bs = Robolectric.buildActivity(CareBsMainActivity.class, withDevice("bgD", "bloodGlucose")).setup().get();
+        Host.settle(1500);
+        bs.mOptimumRecyclerView.getRecyclerView().getChildAt(1).performClick();
+        assertEquals("午餐后", bs.mBsMeasurePop.getAdapter().getItem(bs.mBsMeasurePop.getIndex()));
+        selectPeriod(bs, "早餐前");
+        bs.mBsMeasurePop.popupView.findViewById(R.id.determine_tv).performClick();
+        Host.settle(1500);
+        // One reading changes and the other keeps its type, whichever of them the list shows first.
+        String[] types = {
+                server.store.find("carebg", "logId", "L3").get("type").getAsString(),
+                server.store.find("carebg", "logId", "L4").get("type").getAsString()};
+        Arrays.sort(types);
+        assertArrayEquals(new String[]{"1", "4"}, types);
+        assertEquals("早餐前", shownPeriod(bs));
     }
 
     @Test
